When Android recreates the first survey step, for example on rotation or after the app is reclaimed while the map picker is in front, the screen starts its mode again from scratch. A new survey opens the map picker a second time and loses the chosen coordinates and any project id it was given. An edit loads the project again over what the surveyor has changed. The screen should come back as the surveyor left it: field texts, coordinates, project id, title, address details and the additional info section. A first launch should behave as it does today.

The trouble starts in onCreate. It receives a Bundle, hands it to super.onCreate, and then calls readIntentExtras and initViews without looking at it again. A first launch and a recreation therefore take the same route. The intent survives a recreation, so the mode is chosen correctly, but everything the surveyor did after the launch is treated as if it had never happened.

What that costs depends on the mode. In add mode the last branch of initViews sets projectNameRequired and calls openLocationPicker whenever checkLocationPermission returns true. If the activity is destroyed while the picker is in front, the new instance opens another picker while the result of the first one is still on its way. The coordinates live only in the latitude and longitude fields, which by their own comment stay "0.0" until some source replaces them, so a recreated form carries no location even if its address text survives.

In server edit the cause is the same but the damage is different. initViews calls fetchProjectData again and registers onProjectLoaded as an observer again. The view model comes from ViewModelProvider, so on rotation it outlives the activity and probably delivers the project it already holds straight away. onProjectLoaded then applies the server's values over whatever was changed. In offline edit the stored record is read again and bound through setAddressModel, with the same effect.

The project id matters too. The field comment says that an empty projectId marks a new survey and that saveSurveyAndContinue then gives it a clock-based id. Within this activity that id is kept only in the field. If the surveyor goes on to step 2, the activity below is recreated and they come back and press Next, the id is empty again and the survey is probably stored a second time under a new id. Keeping the id closes that gap.

I could leave this to the framework, which restores the text of an EditText that has an id. That covers neither the coordinates, the id nor the title, and it does nothing to stop the picker or the fetch. Data binding gets in the way as well: setAddressModel schedules its work for a later frame, which can land after the framework's restore. Moving the form into SurveyViewModel would survive rotation but not process death, and it would change a class outside this screen. Saved instance state covers both cases and stays within the activity.

So the form goes into one nested bundle under STATE_FORM. It holds the project id, both coordinates, the title, the projectNameRequired flag, whether the address details are on, whether the additional info section is open, and a further bundle of field texts. The presence of that outer bundle is the only signal for a restore. onCreate reads it after the extras, so a saved project id replaces the one from the intent, and passes it to initViews.

When there is a saved form, initViews starts none of the three modes and does not observe getProjectData. Skipping the fetch alone would not be enough, because a retained view model could still hand over its old value. Without a saved form the choice is the same as now. I move the three branches into startNewSurvey, prefillFromOfflineRecord and fetchServerProject, because a fourth way into the screen would make the nested conditions hard to follow.

Server edit has a window in which the form is not worth keeping, namely before the project has arrived. Saving then would record a nearly empty form, and the next instance would believe it and never fetch. The formReady flag handles this: add mode and offline edit set it at once, onProjectLoaded sets it after applying the data, and onSaveInstanceState stores nothing until it is true. A recreation during loading therefore fetches again as it does today, and text typed before the data arrives can still be overwritten, also as today.

Order matters around data binding. On restore no address model is set, so the first binding pass may write blanks into fields bound to it. showSavedForm sets the title and the address flag, calls executePendingBindings to finish that pass, and only then fills the texts. On the way out, onSaveInstanceState also flushes the bindings before it reads the fields, and it does so before the superclass call, so that the framework's own copy of the texts agrees with mine. Restoring comes after toggleVisibilityWhenFilled, so that the watchers it probably installs see the texts arrive and the Next button follows them.

The binding's title and address flag are only ever written here, and I would rather not rely on reading them back. showFormTitle and showAddressDetails remember the last value alongside setting it, and the places that set these values use them, including the one that handles a picked location. The additional info section needs a way to be put into a known state, not only flipped, so toggleAdditionalInfo now passes the opposite of the current visibility to showAdditionalInfo. The arrow angles stay 180 for open and 360 for closed.

Take a new survey with location permission granted, where the surveyor picked latitude 23.5 and longitude 72.25 and the city field reads "Anand". On rotation the present code calls setBusy(false), opens the picker again and has "0.0" for both coordinates. With the new code the saved bundle holds "23.5", "72.25" and "Anand"; the picker stays closed, the address details are switched on again and the next save carries the picked position. If the picker itself was in front, its result reaches a restored form and is applied on top of it.

Now take a server edit where the loaded building name is "Block A" and the surveyor has changed it to "Block B". On rotation the present code fetches again, and onProjectLoaded binds the server model, which puts "Block A" back if the field is bound to it, as is likely. With the new code formReady is true, "Block B" is in the bundle, and neither the fetch nor the observer is started. If the rotation comes before the first answer, no form is stored and both versions fetch.

Nothing changes for the other screens. The detail screen starts this one with a plain intent, and on such a launch the Bundle is null, so no saved form exists. Step 4 finishes it by the name "SiteSurveyStep1Activity", and the registration under that name in onCreate stays as it is. The field texts are held as TextView, because the city, state, country and pincode inputs may not all be EditText. It still has to be checked that the layout binds nothing else to the address model that a restored screen would miss.

A test should recreate the activity in each mode. For a new survey it should pin down that the coordinates, id and texts return and that no second picker starts. For a server edit it should check that a changed field survives once the data has loaded, and that a recreation before loading still fetches. For an offline edit it should check that the title and the project name requirement return without the record being applied again. The section should come back both open and closed, and a picker result after a recreation should land in the restored form.

@@ -5,7 +5,8 @@
  * fetches project data through the view model, submits through submitSiteSurvey and waits for an
  * "ok" status. In offline edit it prefills from the record returned by ApiRequest.fetchSiteSurvey,
  * and in add it opens the map picker. The Next button validates the form; outside server edit it
- * builds a SiteSurvey, saves it with ApiRequest and launches step 2 at once.
+ * builds a SiteSurvey, saves it with ApiRequest and launches step 2 at once. When Android recreates
+ * the activity, the form kept by onSaveInstanceState is shown again and no mode is started.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,30 @@
 
 public final class SiteSurveyStep1Activity extends BaseActivity {
     /**
+     * Keys of the form kept by onSaveInstanceState. Everything sits in one nested bundle under
+     * STATE_FORM, so a missing bundle means that there is no form to restore.
+     */
+    private static final String STATE_FORM = "siteSurveyStep1Form";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PROJECT_NAME_REQUIRED = "projectNameRequired";
+    private static final String STATE_ADDRESS_DETAILS = "addressDetailsShown";
+    private static final String STATE_ADDITIONAL_INFO = "additionalInfoShown";
+    private static final String STATE_TEXTS = "texts";
+    /**
+     * True once the form holds its starting values. In server edit that is only after the project
+     * data has arrived; until then nothing is saved, so a recreated activity fetches again.
+     */
+    private boolean formReady;
+    /**
+     * Last values given to the binding through showFormTitle and showAddressDetails, remembered
+     * for onSaveInstanceState. The title stays null in add mode.
+     */
+    private String formTitle;
+    private boolean addressDetailsShown;
+    /**
      * Views looked up by id through findCachedViewById, so later lookups of the same id skip
      * findViewById.
      */
@@ -50,7 +76,7 @@
     public SurveyViewModel viewModel;
     /**
      * Coordinates are kept as strings and stay "0.0" until project data, an offline record or a
-     * map picker result replaces them.
+     * map picker result replaces them. A recreated activity takes them from the saved form.
      */
     private String latitude;
     private String longitude;
@@ -66,6 +92,7 @@
     private String address;
     /**
      * An empty projectId marks a new survey; saveSurveyAndContinue then gives it a clock-based id.
+     * The id is part of the saved form, so a recreated activity keeps writing to the same survey.
      */
     private String projectId;
     private int buildingId;
@@ -87,7 +114,7 @@
     private final View.OnClickListener clickListener;
     /**
      * In edit mode this flag sends Next down the local save path instead of submitSiteSurvey, and
-     * it makes initViews prefill from the stored record.
+     * it makes initViews prefill from the stored record unless a saved form is being restored.
      */
     private boolean isFromOfflineEdit;
     /**
@@ -217,7 +244,9 @@
             this$0.getBinder().edtSurveyorName.setText(it.getSurveyorName());
             // Busy is true only when both address lines are non-empty. For example, address1 "12
             // Main Rd" with address2 "" gives false.
-            this$0.getBinder().setBusy(it.getAddress2().length() > 0 && it.getAddress1().length() > 0);
+            this$0.showAddressDetails(it.getAddress2().length() > 0 && it.getAddress1().length() > 0);
+            // From here on the form is worth keeping when the activity is recreated.
+            this$0.formReady = true;
         }
     }
 
@@ -305,18 +334,68 @@
     }
 
     private void toggleAdditionalInfo() {
+        showAdditionalInfo(getBinder().llAdditionalInfo.getVisibility() != View.VISIBLE);
+    }
+
+    private void showAdditionalInfo(boolean visible) {
         // The arrow is turned to 180 degrees when the section opens and to 360 degrees (the same
         // as 0) when it closes.
-        if (getBinder().llAdditionalInfo.getVisibility() == View.VISIBLE) {
-            getBinder().llAdditionalInfo.setVisibility(View.GONE);
-            getBinder().ivAdditionalInfoArrow.setRotation(360f);
-        } else {
-            getBinder().llAdditionalInfo.setVisibility(View.VISIBLE);
-            getBinder().ivAdditionalInfoArrow.setRotation(180f);
-        }
-    }
-
-    private void initViews() {
+        getBinder().llAdditionalInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinder().ivAdditionalInfoArrow.setRotation(visible ? 180f : 360f);
+    }
+
+    private void showFormTitle(String title) {
+        formTitle = title;
+        getBinder().setTitle(title);
+    }
+
+    private void showAddressDetails(boolean shown) {
+        addressDetailsShown = shown;
+        getBinder().setBusy(shown);
+    }
+
+    // add mode: an empty form, with the map picker on top
+    private void startNewSurvey() {
+        projectNameRequired = true;
+        formReady = true;
+        // The map picker opens straight away if location permission is already granted.
+        if (AppUtils.instance.checkLocationPermission(this)) {
+            openLocationPicker();
+        }
+    }
+
+    // offline edit mode: the form starts from the locally stored record
+    private void prefillFromOfflineRecord() {
+        showFormTitle(projectName);
+        projectNameRequired = false;
+        formReady = true;
+        // The offline record is read inline and used only if it has a non-empty building id. In
+        // that case the project name becomes required and the title comes from the record.
+        SiteSurveyStep1Response fetchSiteSurvey = new ApiRequest(this).fetchSiteSurvey(projectId);
+        if (fetchSiteSurvey != null && !(fetchSiteSurvey.getBuildingId() == null || fetchSiteSurvey.getBuildingId().isEmpty())) {
+            getBinder().setAddressModel(fetchSiteSurvey);
+            latitude = fetchSiteSurvey.getSiteLat();
+            longitude = fetchSiteSurvey.getSiteLog();
+            showAddressDetails(fetchSiteSurvey.getAddress2().length() > 0 && fetchSiteSurvey.getAddress1().length() > 0);
+            projectNameRequired = true;
+            showFormTitle(fetchSiteSurvey.getProjectName());
+        }
+    }
+
+    // server edit mode: the form is filled once the project data arrives
+    private void fetchServerProject() {
+        showFormTitle(projectName);
+        projectNameRequired = false;
+        // The fetched data arrives through the getProjectData observer registered in initViews and
+        // is applied in onProjectLoaded, which also marks the form as ready.
+        getViewModel().fetchProjectData(projectId, "1", String.valueOf(buildingId), "GET_PROJECT_SITE_SURVEY_DATA");
+    }
+
+    /**
+     * Binds the screen. savedForm is null on a first launch and when the previous instance had no
+     * form worth keeping; only then is one of the three modes started.
+     */
+    private void initViews(Bundle savedForm) {
         // This must run before any getBinder call, because getBinder throws until setBinder has
         // stored the binding.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_site_survey_step_1);
@@ -333,44 +412,25 @@
         // The surveyor name starts as the logged-in user's name; loaded project data may replace
         // it.
         getBinder().edtSurveyorName.setText(getLoginData().getName());
-        getBinder().setBusy(false);
-        if (this.from.equals("edit")) {
-            getBinder().setTitle(this.projectName);
-            this.projectNameRequired = false;
-            if (this.isFromOfflineEdit) {
-                // The offline record is read inline and used only if it has a non-empty building
-                // id. In that case the project name becomes required and the title comes from the
-                // record.
-                SiteSurveyStep1Response fetchSiteSurvey = new ApiRequest(this).fetchSiteSurvey(this.projectId);
-                if (fetchSiteSurvey != null && !(fetchSiteSurvey.getBuildingId() == null || fetchSiteSurvey.getBuildingId().isEmpty())) {
-                    getBinder().setAddressModel(fetchSiteSurvey);
-                    this.latitude = fetchSiteSurvey.getSiteLat();
-                    this.longitude = fetchSiteSurvey.getSiteLog();
-                    getBinder().setBusy(fetchSiteSurvey.getAddress2().length() > 0 && fetchSiteSurvey.getAddress1().length() > 0);
-                    this.projectNameRequired = true;
-                    getBinder().setTitle(fetchSiteSurvey.getProjectName());
-                }
+        showAddressDetails(false);
+        if (savedForm == null) {
+            if (!this.from.equals("edit")) {
+                startNewSurvey();
+            } else if (this.isFromOfflineEdit) {
+                prefillFromOfflineRecord();
             } else {
-                SurveyViewModel viewModel = getViewModel();
-                String currentProjectId = this.projectId;
-                String buildingIdValue = String.valueOf(this.buildingId);
-                // The fetched data arrives through the getProjectData observer registered below
-                // and is applied in onProjectLoaded.
-                viewModel.fetchProjectData(currentProjectId, "1", buildingIdValue, "GET_PROJECT_SITE_SURVEY_DATA");
+                fetchServerProject();
             }
-        } else {
-            this.projectNameRequired = true;
-            // In add mode the map picker opens straight away if location permission is already
-            // granted.
-            if (AppUtils.instance.checkLocationPermission(this)) {
-                openLocationPicker();
-            }
-        }
-        // projectNameRequired is settled only after the mode branch, so the visibility flag
-        // follows the final value.
+        }
+        // projectNameRequired is settled by the mode started above or by restoreSurveyFields, so
+        // the visibility flag follows the final value.
         getBinder().setVisible(this.projectNameRequired);
         SiteSurveyStep1Activity activity = this;
-        getViewModel().getProjectData().observe(this, it -> onProjectLoaded(activity, it));
+        // A view model that outlived the previous instance would deliver its project data again
+        // and overwrite the restored form, so that data is observed only without a saved form.
+        if (savedForm == null) {
+            getViewModel().getProjectData().observe(this, it -> onProjectLoaded(activity, it));
+        }
         getViewModel().getSubmitStatus().observe(this, it -> onSurveyStatusChanged(activity, it));
         getBinder().btnNext.setOnClickListener(clickListener);
         getBinder().llAdditionalInfoTitle.setOnClickListener(clickListener);
@@ -391,6 +451,10 @@
         AppCompatButton appCompatButton = getBinder().btnNext;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "mBinder.btnNext");
         toggleVisibilityWhenFilled(arrayList, appCompatButton);
+        // The texts go in last, so that the fields watched for the Next button report them.
+        if (savedForm != null) {
+            showSavedForm(savedForm);
+        }
     }
 
     /**
@@ -481,7 +545,7 @@
                 // After a pick the busy flag is forced on and the surveyor name is reset to the
                 // login name. toggleAdditionalInfo flips the section, so it opens if closed and
                 // closes if open.
-                getBinder().setBusy(Boolean.TRUE);
+                showAddressDetails(true);
                 getBinder().edtSurveyorName.setText(getLoginData().getName());
                 toggleAdditionalInfo();
             }
@@ -506,8 +570,90 @@
         // Registered under a fixed name so that onBackPressed can remove it with the same key.
         instance.addActivity("SiteSurveyStep1Activity", this);
         // Extras must be read before initViews, because mode selection depends on from, projectId
-        // and isFromOfflineEdit.
+        // and isFromOfflineEdit. The saved form comes after them, so its project id wins.
         readIntentExtras();
-        initViews();
+        Bundle savedForm = bundle == null ? null : bundle.getBundle(STATE_FORM);
+        if (savedForm != null) {
+            restoreSurveyFields(savedForm);
+        }
+        initViews(savedForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (formReady) {
+            // Bound values may still wait for the next frame. They are written to the fields now,
+            // before the form and the superclass read them.
+            getBinder().executePendingBindings();
+            outState.putBundle(STATE_FORM, collectForm());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private Bundle collectForm() {
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, TextView> field : getFormFields().entrySet()) {
+            texts.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_PROJECT_ID, projectId);
+        form.putString(STATE_LATITUDE, latitude);
+        form.putString(STATE_LONGITUDE, longitude);
+        form.putString(STATE_TITLE, formTitle);
+        form.putBoolean(STATE_PROJECT_NAME_REQUIRED, projectNameRequired);
+        form.putBoolean(STATE_ADDRESS_DETAILS, addressDetailsShown);
+        form.putBoolean(STATE_ADDITIONAL_INFO, getBinder().llAdditionalInfo.getVisibility() == View.VISIBLE);
+        form.putBundle(STATE_TEXTS, texts);
+        return form;
+    }
+
+    /**
+     * Restores the values that initViews and the save paths read from fields. It touches no view,
+     * because it runs before the layout is bound.
+     */
+    private void restoreSurveyFields(Bundle savedForm) {
+        projectId = savedForm.getString(STATE_PROJECT_ID);
+        latitude = savedForm.getString(STATE_LATITUDE);
+        longitude = savedForm.getString(STATE_LONGITUDE);
+        projectNameRequired = savedForm.getBoolean(STATE_PROJECT_NAME_REQUIRED);
+        formReady = true;
+    }
+
+    private void showSavedForm(Bundle savedForm) {
+        String title = savedForm.getString(STATE_TITLE);
+        if (title != null) {
+            showFormTitle(title);
+        }
+        showAddressDetails(savedForm.getBoolean(STATE_ADDRESS_DETAILS));
+        // No address model is set on a restore, so the first binding pass may blank the bound
+        // fields. It has to be over before the saved texts are filled in.
+        getBinder().executePendingBindings();
+        Bundle texts = savedForm.getBundle(STATE_TEXTS);
+        for (Map.Entry<String, TextView> field : getFormFields().entrySet()) {
+            field.getValue().setText(texts.getString(field.getKey()));
+        }
+        showAdditionalInfo(savedForm.getBoolean(STATE_ADDITIONAL_INFO));
+    }
+
+    /**
+     * Every input of the form with the key its text is saved under.
+     */
+    private Map<String, TextView> getFormFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("surveyorName", getBinder().edtSurveyorName);
+        fields.put("projectName", getBinder().edtProjectName);
+        fields.put("buildingName", getBinder().edtBuildingName);
+        fields.put("contactPerson", getBinder().edtContactPerson);
+        fields.put("designation", getBinder().edtDesignation);
+        fields.put("mobileNo", getBinder().edtMobileNo);
+        fields.put("landline", getBinder().edtLandline);
+        fields.put("email", getBinder().edtEmail);
+        fields.put("address", getBinder().edtAddress);
+        fields.put("city", getBinder().edtCity);
+        fields.put("state", getBinder().edtState);
+        fields.put("country", getBinder().edtCountry);
+        fields.put("pincode", getBinder().edtPincode);
+        fields.put("notes", getBinder().edtNotes);
+        return fields;
     }
 }
